The connection manager tests only cover half of the rules they describe. Readiness is checked for a lone left insole but not for a lone right one, and never for a pair where the right insole is already ready when the left one reports. No case checks that a side reporting twice still counts as one side. The clean() check shows that one side is no longer enough, but not that the insoles are kept so the pair can be stopped again. I want these rules checked in both directions, and I want staged checks on one log to be easier to write.

The test drives a ConnectionsManager through a small recorder, Events. Events implements ConnectionsInterface and appends one string per callback: "ready <side>", "session", "stop" or "force <side>". Each test builds a manager from one or two insoles and compares the log with a literal list. The readiness test leans on the rule in its own comment: the manager counts the reporting side as ready and asks isReady of the other side. The force test checks that a pair needs both sides forced before "stop". It then calls clean(), forces the left side again and expects no stop. A single-right manager stops at once.

The header comment promises more than the cases check. It says a single-side manager needs just that side, but readiness is only exercised with a lone left insole and force-stop only with a lone right one. If the manager compared the side flag against a fixed side, the current cases could pass while the other direction is broken. The pair readiness case also runs one way only: right reports with left ready. The symmetric case, left reporting while right is already ready, is missing.

The clean() part has a similar hole. The header says clean() resets the force-disconnect tracking "while keeping the insoles", but the only check after clean() is that forcing the left side alone gives just "force false". That result would also appear if clean() threw the insoles away, or if it wrongly cleared only one flag. Nothing shows that the pair can still reach "stop" afterwards. Forcing the right side next and expecting "force true", "stop" closes that gap. It works because the insoles are still there and the left side is already counted.

Then there is counting. "Once every side added to the manager is accounted for" implies tracking by side, not by number of calls. A manager that counted force-disconnect calls would stop a pair after two calls from the same side. A manager that counted readiness reports would start a session after two reports from the left. The present cases never repeat a side, so they cannot tell these apart. I want a dedicated test for this. In a plain pair, forcing the right side twice should give "force true", "force true" and no stop. Forcing the left side after that should give "force false", "stop". For readiness, the left side reporting twice while a plain right insole is not ready should give "ready false", "ready false" and no session, because the manager still asks isReady of the right insole and gets false.

The small feature is a drain() helper on Events. These staged checks compare the log, clear it, and compare again. Today the file does that with events.log.clear() or by building a fresh Events. A method that returns a copy of the log and empties it lets one manager be checked step by step, with each assertion naming only the events of that step. It copies before clearing, so the returned list is not changed by later callbacks. It stays package-private inside the private nested class, so nothing outside the test depends on it. I considered rebuilding managers for every stage, but that defeats the purpose: the repeated-side and after-clean cases are about state carried across calls on the same manager.

For the readiness mirror case I build a pair whose right insole is the anonymous subclass with isReady forced to true, and a plain left insole that reports. Under the stated rule the log should read "ready false", "session". For the lone right insole, onReady(true) should give "ready true", "session", matching the lone-left case already there. For the lone left insole, forceDisconnect(false) should give "force false", "stop", matching the lone-right stop case.

Here are two concrete inputs. First, a pair with right forced twice. Two right forces should leave "force true", "force true" with no "stop", and the left force should then add "force false", "stop". A call-counting manager would already have "stop" after the second call. Second, after clean() on the pair, forcing left gives "force false", exactly as the existing assertion says. Forcing right next gives "force true", "stop". Under the current file that second step is never exercised, so a clean() that dropped the insoles would go unnoticed.

No existing check is loosened. The existing assertion after clean() keeps its expected list, "force false". It reads the log through drain() instead of the field, which compares the same contents and then empties the log for the next step. The events.log.clear() before it stays as it is. The other existing assertions are untouched and still compare events.log directly.

The header comment has to match the new expectations. It now states that the rule holds whichever side a single-side manager has, that a side reporting twice still counts once, and that after clean() the pair can be force-stopped again. The comment in the readiness test gains a short note introducing the mirror cases. The clean() step gets a comment explaining why the stop follows.

One thing I cannot settle from the test alone is how the manager treats a second report from a side it has already counted. It might fire its per-side callback again, or swallow it. The per-side callbacks so far look like direct pass-throughs, always logged before any session event, so I expect each call to be logged. That is probably how ConnectionsManager forwards them, and it still has to be checked against the class. If it turns out otherwise, the repeated-side test has caught a real difference between the behaviour and the documented rule.

@@ -2,8 +2,9 @@
  * Checks how ConnectionsManager combines per-side events from a left and a right Insole into
  * session events, using a recorder that logs each ConnectionsInterface callback as text, in order.
  * The cases expect a session to become ready, or to be force-stopped, once every side added to the
- * manager is accounted for; a single-side manager needs just that side. clean() is expected to
- * reset the force-disconnect tracking while keeping the insoles.
+ * manager is accounted for; a single-side manager needs just that side, whichever side it is, and
+ * a side that reports twice still counts once. clean() is expected to reset the force-disconnect
+ * tracking while keeping the insoles, so the pair can be force-stopped again afterwards.
  */
 package fr.solnedex.insoleapi.managers;
 
@@ -33,6 +34,13 @@
         public void onReadySession() { log.add("session"); }
         public void onForceStopSession() { log.add("stop"); }
         public void onForceDisconnect(boolean isRightSide) { log.add("force " + isRightSide); }
+
+        /** Returns the events recorded so far and starts a fresh log, for checks in stages. */
+        List<String> drain() {
+            List<String> drained = new ArrayList<>(log);
+            log.clear();
+            return drained;
+        }
     }
 
     /** An insole; a "ready" one stands for an insole whose subscription chain is done. */
@@ -71,6 +79,15 @@
         events = new Events();
         manager(events, insole("left", false)).onReady(false);
         assertEquals(Arrays.asList("ready false", "session"), events.log);
+
+        // The mirror cases: left reporting with right already ready, and right alone.
+        events = new Events();
+        manager(events, insole("left", false), insole("right", true)).onReady(false);
+        assertEquals(Arrays.asList("ready false", "session"), events.log);
+
+        events = new Events();
+        manager(events, insole("right", false)).onReady(true);
+        assertEquals(Arrays.asList("ready true", "session"), events.log);
     }
 
     @Test
@@ -87,10 +104,35 @@
         events.log.clear();
         // After clean() only the left side counts as forced, so no stop follows.
         pair.forceDisconnect(false);
-        assertEquals(Arrays.asList("force false"), events.log);
+        assertEquals(Arrays.asList("force false"), events.drain());
+        // clean() kept both insoles: the right side completes the pair again and the stop follows.
+        pair.forceDisconnect(true);
+        assertEquals(Arrays.asList("force true", "stop"), events.drain());
 
         events = new Events();
         manager(events, insole("right", false)).forceDisconnect(true);
         assertEquals(Arrays.asList("force true", "stop"), events.log);
+
+        events = new Events();
+        manager(events, insole("left", false)).forceDisconnect(false);
+        assertEquals(Arrays.asList("force false", "stop"), events.log);
+    }
+
+    @Test
+    public void aSideReportingTwiceStillCountsOnce() {
+        Events events = new Events();
+        ConnectionsManager pair = manager(events, insole("left", false), insole("right", false));
+        pair.forceDisconnect(true);
+        pair.forceDisconnect(true);
+        // The right side was forced twice, but the left side is still connected: no stop yet.
+        assertEquals(Arrays.asList("force true", "force true"), events.drain());
+        pair.forceDisconnect(false);
+        assertEquals(Arrays.asList("force false", "stop"), events.drain());
+
+        // Left reporting ready twice does not make the right side ready.
+        pair = manager(events, insole("left", false), insole("right", false));
+        pair.onReady(false);
+        pair.onReady(false);
+        assertEquals(Arrays.asList("ready false", "ready false"), events.drain());
     }
 }
